A native result records the operating system's error code, but nothing can read it back. Callers that build error messages or decide how to react to a failure only get the OS error text, and lose the exit or error code the native layer already stored. Make the recorded code readable, and let callers ask simply whether the OS reported any error detail (a code or text).

The class keeps an int m_osErrCode next to the OS error strings, and setOSErrCode stores a value into it. The Unix layer fills it with runtime.getExitValue() after running a command. Nothing in the class ever returns that field, so the value is write-only. The text half of the OS error is already exposed through getOSString and getOSStrings, and the exception through getException, so the code is the one piece of recorded error detail that callers cannot reach. A caller that wants to tell "exit 1" from "exit 127", or add the code to a message, cannot.

The plain fix is a getOSErrCode accessor that matches the existing setter and the get/set pairs the class already uses for every other field. I am also adding a small hasOSError query. Callers that format messages otherwise repeat the same test: is there a non-zero code, or any OS text? Keeping that test in one place means it follows the class's own rules. Text counts only when m_osStrings is non-null, which is what getOSString already uses to decide whether to return null. I am not changing getOSString to append the code. That would change text that exception and message code already receives, and a null return would stop being null.

Zero is the field's default and also the usual "no error" value, so zero stands for "no code recorded". I am documenting that on the field and on the getter rather than adding a separate "was set" flag. A flag would put state beside a value that nobody can currently set to anything meaningful as zero. The string constructor never sets a code. A result built from "0|permission denied" has status false and m_osStrings of one element. getOSErrCode gives 0 and hasOSError gives true because of the text. A result built from "0|" has empty text, so m_osStrings stays null. The code is 0, so hasOSError is false even though the status is false. That is intended, because the query is about OS detail and not about status.

Take a result where the Unix path called setOSErrCode(2) and setResultString with the stderr lines. Today nothing can read the 2. Afterwards getOSErrCode returns 2 and hasOSError returns true. A freshly constructed NativeResult() returns 0 and false. CommandResult extends this class, and it probably does not declare a method of the same name. That still has to be checked, but an identical public int getOSErrCode there would simply override compatibly.

Tests should cover four cases. The default-constructed result gives 0 and false. Setting a code gives it back and hasOSError becomes true. The "0|text" constructor gives code 0 and hasOSError true. The "1|text" and "0|" constructors give false. A test should also pin that setOSString((String) null) clears the text side of hasOSError.

@@ -13,6 +13,7 @@
     private String m_stringResult;
     private String[] m_resultString;
     private String[] m_osStrings;
+    /** The OS error or exit code; 0 when none was recorded. */
     private int m_osErrCode;
     private Exception m_exception;
     private String m_nodeName;
@@ -118,9 +119,29 @@
         m_osStrings = osStrings;
     }
 
+    /**
+     * Records the OS error or exit code of the operation; 0 means no code.
+     */
     public void setOSErrCode(int code)
     {
         m_osErrCode = code;
+    }
+
+    /**
+     * The OS error or exit code recorded for the operation; 0 when none was recorded.
+     */
+    public int getOSErrCode()
+    {
+        return m_osErrCode;
+    }
+
+    /**
+     * Whether the operating system reported any error detail: a non-zero error code or
+     * OS error text.
+     */
+    public boolean hasOSError()
+    {
+        return m_osErrCode != 0 || m_osStrings != null;
     }
 
     public Exception getException()
